A chapter's gallery title shows only the chapter subtitle. When a chapter has several images, nothing on screen says which image is showing or how many there are. That matters because the chapter only counts as passed after enough viewing time, so learners want to know how far through the images they are.

The title should show the visible page's position after the subtitle, for example "(2/5)". It should update whenever the page changes, when the gallery is rebuilt, and after a restore. Chapters with a single image should keep the plain subtitle.

Today the title is set in two places, and both pass the event's subtitle straight to setTitle. The first is in onCreateContentView, right after the pager is looked up. The second is at the end of showGallery, after the adapter is installed, the current item chosen and updateCurrentUri called. The page change listener only calls updateCurrentUri in onPageSelected, so flipping pages changes currentUri but leaves the title as it is. Nothing in the fragment tells the user where they are among the chapter's imageUris. That is the gap to fill.

The fragment already knows everything needed. The pager knows the current item, and the shared event holds imageUris, whose size is the page count the adapter uses. So the title only needs to be rebuilt from those two values at the same moments currentUri is refreshed. No new state is needed.

I want one private helper that works out the title. The three call sites (content view creation, the end of showGallery, and onPageSelected) will use it, so the format lives in one spot. I considered putting the title update inside updateCurrentUri, since that already runs on every page change and in showGallery. But showGallery would then set the title twice. Also, updateCurrentUri throws on an empty list, and I don't want title logic sitting behind that throw. Keeping them as separate calls makes each method do one thing, and the listener reads plainly as "track the Uri, then refresh the title".

The format follows what showProgress already does for the seek bar text: plain string concatenation, with no formatter or locale handling. The indicator is the subtitle, a space, then the one-based position and the count in parentheses. The position is getCurrentItem plus one, because the pager is zero-based and users count from one.

Take a chapter with five images whose subtitle reads Intro, and a user on the second page. Today the title reads "Intro" whichever page is visible. With the change it reads "Intro (2/5)". After a swipe to the third page, onPageSelected fires and the title becomes "Intro (3/5)". For a chapter with one image, today's title is "Intro" and it stays "Intro". An indicator of "(1/1)" adds nothing, so below a threshold of two pages the helper hands the subtitle to setTitle exactly as the old lines did. I keep that threshold as a named constant beside the other fields so the rule is easy to find.

A few edge cases need care. The helper can run from onCreateContentView before showGallery has installed an adapter. In that case getCurrentItem returns 0 and the title briefly shows page one. showGallery then sets the real position a moment later, so that is harmless. If imageUris is null or empty, the count is zero, which is below the threshold, so the plain subtitle is used. That matches what happens today and avoids a "(1/0)". I also clamp the position into the range from zero to count minus one. The event's list could in principle change under a pager that has not yet been notified, and a title like "(6/5)" would look broken.

If the subtitle is null, concatenation would print the word null. So I treat null as empty, and with an empty subtitle the helper shows only the numbers, without the leading space and parentheses. I keep the event dereference where it was. A missing event still fails the same way it does today, at the same points, and I am not adding a silent guard that would hide that. Inside showGallery, any such failure is still caught and logged as before.

The order inside showGallery stays as it is: setCurrentItem, then updateCurrentUri, then the title. So the title is computed after the pager has moved to initItem. The listener is set before setAdapter. If setCurrentItem triggers onPageSelected, the title is simply refreshed twice with the same text. When updateCurrentUri throws on an empty list, the title line is skipped, exactly as it is skipped today.

The other entry points already go through showGallery, so they need nothing extra. refreshView calls it, and onHiddenChanged calls it when the fragment becomes visible again. A restore from saved state sets currentUri in onCreateContentView and then calls showGallery. Configuration changes only recreate the pages through notifyDataSetChanged and do not move the current item, so the title stays correct without another call there.

The header comment at the top of the class describes what the fragment shows, so it gets a sentence about the indicator. The comment in onPageSelected, which says it keeps currentUri on the visible page, is extended to mention the title so it stays true. No other comment becomes false.

Callers are unaffected. The activity builds the fragment with its no-argument constructor and checks it with instanceof, and its test lists the class by name. None of that touches the title. No saved keys, settings or timer behaviour change. passTime, elapsedTime and the timer messages work exactly as before.

A test should check several things. A five-image event shows "(1/5)" after the gallery is built and "(3/5)" after setCurrentItem(2). A single-image event shows the bare subtitle. An empty image list still leaves the bare subtitle from onCreateContentView. A null subtitle yields just "2/5" rather than text starting with null. It should also check that refreshView and onHiddenChanged(false) leave the indicator matching the pager's current item.

@@ -6,7 +6,8 @@
  * finishing the course, or a full bar for a read chapter. Each message 1 on timerHandler adds a
  * second and schedules the next one, and pauseCourse, onPause and onBackPressed cancel it.
  * currentUri follows the selected page and is saved in the instance state, so showGallery can
- * start from it again.
+ * start from it again. For chapters with several images the title carries the position of the
+ * visible page after the subtitle, e.g. "(2/5)", and follows every page change.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -64,6 +65,11 @@
     private boolean imageShown = false;
     private GalleryControlBarView controlBarView;
     private GalleryPagerAdapter pagerAdapter;
+    /**
+     * Fewest images a chapter needs before updateTitle appends the page position; a single image
+     * keeps the plain subtitle.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
 
     /**
      * Uses the Looper of the thread that builds the fragment. Message 1 is the only message it
@@ -158,7 +164,8 @@
         View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
 
         viewPager = (MultiTouchViewPager) rootView.findViewById(R.id.gallery_dialog_view_pager);
-        setTitle(mDelegate.getShareEvent().subtitle);
+        // No adapter is set yet, so this shows page 1; showGallery sets the real position below.
+        updateTitle();
 
         if (savedInstanceState != null) {
             // Restores the page Uri written by onSaveInstanceState.
@@ -477,7 +484,7 @@
             viewPager.setCurrentItem(initItem > 0 ? initItem : 0);
 
             updateCurrentUri();
-            setTitle(mDelegate.getShareEvent().subtitle);
+            updateTitle();
         } catch (Exception e) {
             // Any failure while building the pager is only logged, and the gallery stays as it
             // was.
@@ -496,8 +503,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps currentUri on the visible page so it can be saved and restored.
+            // Keeps currentUri on the visible page so it can be saved and restored, and moves the
+            // page position in the title along with it.
             updateCurrentUri();
+            updateTitle();
         }
     };
 
@@ -507,6 +516,36 @@
         currentUri = mDelegate.getShareEvent().imageUris.get(currentPos);
     }
 
+    /**
+     * Shows the chapter subtitle followed by the position of the visible page, e.g. "Intro (2/5)"
+     * for the second of five images. With fewer than MIN_PAGES_FOR_INDICATOR images the plain
+     * subtitle is shown, as before.
+     */
+    private void updateTitle() {
+        BrowserEvent event = mDelegate.getShareEvent();
+        int count = event.imageUris == null ? 0 : event.imageUris.size();
+        if (viewPager == null || count < MIN_PAGES_FOR_INDICATOR) {
+            setTitle(event.subtitle);
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        // Keeps the shown number within 1..count even if the pager lags behind the image list.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+
+        String indicator = (position + 1) + "/" + count;
+        String subtitle = event.subtitle == null ? "" : String.valueOf(event.subtitle);
+        if (subtitle.length() == 0) {
+            setTitle(indicator);
+        } else {
+            setTitle(subtitle + " (" + indicator + ")");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
